The report dialog wires its three problem categories (question, answer, other) with three near-identical click handlers that differ only in the category text. Any change to what a category row does, such as what is passed back or when the dialog closes, has to be made three times and can drift. The rows should share one definition of that behaviour, and callers should see no difference.

Today onStart finds three LinearLayout rows by id, qtn_error, answer_error and other_error. It gives each one its own anonymous View.OnClickListener. Each listener calls callback.onErrorSelect with a fixed string and the position field, then calls dialog.dismiss(). The three bodies are the same apart from the string "QUESTION", "ANSWER" or "OTHER". So the code says one thing three times: a row maps to a category, and clicking it reports that category for the current position and closes the dialog. If someone later changes the order of reporting and dismissing, or passes something more to the callback, they have to remember all three copies.

I want one private method, placed next to onCreateDialog. It takes the dialog, a row id and a category string, looks the row up, and installs the single listener. onStart then shrinks to three one-line calls, one per row, with the id and category side by side. That makes the mapping easy to read in one place. I could have written a single listener that switches on view.getId(). But that adds a branch and keeps the id-to-category mapping apart from where the rows are wired. Passing the category in as a parameter keeps the behaviour in one place and the mapping in plain sight.

The behaviour has to stay exactly the same. The listener must still read the position field when the click happens, not copy it when the listener is wired. onStart reassigns position from the arguments on every start, and the old anonymous classes always saw the latest value. The new listener refers to the field directly, so that holds. I keep the cast to LinearLayout, so a layout whose row is some other kind of view still fails the same way. The dialog and the category are declared final parameters so the anonymous class can capture them, in the same style as the existing final Dialog local. The close button handling stays untouched. The rows are now looked up and wired one after another instead of all looked up first. That makes no observable difference, because a missing row still ends in a NullPointerException inside onStart.

Take an example where the arguments carry position 4. Clicking the answer row today calls onErrorSelect("ANSWER", 4) and then dismisses. Under the new lines the same click reaches the shared listener with category "ANSWER" and again calls onErrorSelect("ANSWER", 4) before dismissing. If the arguments lack "position", getInt gives 0, and clicking the other row gives onErrorSelect("OTHER", 0) both before and after.

Nothing outside this class needs to change. The activities and the fragment that create this dialog only construct it and probably set its arguments, and none of that changes. A test should show a dialog with a known position, click each of the three rows, and check that the listener gets the matching category and that position. It should also check that the dialog is dismissed after each click.

@@ -56,6 +56,22 @@
         return builder.create();
     }
 
+    /**
+     * Makes the row with the given id report the given category for the current position to the
+     * host activity when clicked, and then dismiss the dialog.
+     */
+    private void bindErrorCategory(final Dialog dialog, int rowId, final String category) {
+        LinearLayout row = (LinearLayout) dialog.findViewById(rowId);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onErrorSelect(category, position);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         // Views are looked up only after super.onStart(), because the base class shows the dialog
@@ -77,33 +93,8 @@
             }
         });
 
-        LinearLayout qtnError = (LinearLayout)   dialog.findViewById(R.id.qtn_error);
-        LinearLayout answerError = (LinearLayout)   dialog.findViewById(R.id.answer_error);
-        LinearLayout otherError = (LinearLayout)   dialog.findViewById(R.id.other_error);
-
-        qtnError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                callback.onErrorSelect("QUESTION",position);
-                dialog.dismiss();
-            }
-        });
-
-        answerError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onErrorSelect("ANSWER",position);
-                dialog.dismiss();
-            }
-        });
-
-        otherError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onErrorSelect("OTHER",position);
-                dialog.dismiss();
-            }
-        });
+        bindErrorCategory(dialog, R.id.qtn_error, "QUESTION");
+        bindErrorCategory(dialog, R.id.answer_error, "ANSWER");
+        bindErrorCategory(dialog, R.id.other_error, "OTHER");
     }
 }
